The delivery method screen leaves no trace when something goes wrong. A failed list load and a failed submission end in the same place with nothing recorded about which was under way. An unexpected "arg0" makes the submit button silently do nothing. An empty method list, or an accepted submission that comes back without its data, also passes unremarked.

Please make these situations diagnosable from the device log, with enough context to tell them apart. Order ids, admission ids and invoice contents must stay out of the log, and what the user sees and does must not change.

All three requests on this screen, the list load, the invoice submission and the shipping update, report back through handleServerMessage. The only thing that tells the outcomes apart there is the numeric requestId. When the code falls to the default branch, the code calls loadingFailed and moves on. Nothing records the code, the message, or which of the three requests had been started, so a failed list load and a failed submission look identical afterwards.

The second silent spot is payType. It is read from the "arg0" extra, and the comment beside it already admits that a value other than "1" or "2" leaves the submit button dead. Both PrescriptionDetailsActivity and UnpaidInvoiceFragment open this screen with "1", and "2" probably comes from a shipping edit elsewhere. A future caller passing a wrong value would see a screen that looks healthy and ignores the tap. I want a warning when the screen opens, because that is closest to the mistake, and another on each ignored tap, because that is when somebody notices.

For failures, the missing fact is which request was in flight. The response does not name it in a way this class can rely on, so I remember it on the sending side: a small lastRequest field set just before each doRequest call, to "list", "add" or "update". Setting it before the call matters, since a request that answered immediately would otherwise be logged under the previous name. Guessing from payType is the obvious alternative, but payType is fixed for the life of the screen and says nothing about whether a list reload or a submission just failed.

The field has a limit I should state honestly. If two requests overlap, it holds the later one, so a late failure of the earlier request carries the wrong name. That is why the message says "last started" and does not claim a definite match. A precise answer would need the request classes to identify themselves in their responses, which is a change outside this screen and too much for a diagnostic aid.

The success codes deserve a line too, because a nominal success can still be useless. A list response with no entries leaves the user nothing to choose. Code 900 with a null body has no shipping record to work from, and code 90 with an empty tag has no order id to hand to payment. I log these before the switch runs, so that if a branch then throws on the missing data, the warning explaining it is already in the log. The normal variants get an info line, which gives a readable sequence of request and response.

Two example inputs show the difference. With "arg0" equal to "3", today opening the screen and tapping submit with a method chosen produces no submission request and no record. Afterwards there is a warning on opening that contains payType=3, and "Submit ignored, no path for payType=3" on the tap; still no submission request goes out. For the second, take a shipping update with position 2 chosen that fails with a code none of the cases handle, say 404. Today the default branch runs only loadingFailed. Afterwards the log first reads "Request failed, last started=update, code=404, selectedPosition=2" followed by the message, and then loadingFailed runs as before.

Privacy shapes what goes into the lines. The invoice submission carries an insurance flag and an admission id, and the update carries the record's id; none of these belong in a device log. I therefore log only the request name, the chosen position, the payType value, the response code, the entry count and the server's message. For the tag I log only that it is absent, never its value. The message text is the one free-form item. It is probably the wording meant for the user, but it is worth checking that the server does not put personal details in it.

The logging must not introduce failures of its own. The count is taken only when the body really is a List and is otherwise treated as zero, so a null body produces a warning and no exception from the logging code. The tag is checked for null before isEmpty. String concatenation copes with a null payType or msg. A missing "arg0" gets the opening warning, while whatever the submit switch does with null, which is probably to throw, stays as it is.

I use the platform's Log directly with one tag for the screen. Levels follow meaning: info for the normal course, warning for anything that leaves the user stuck. The volume is a few lines per visit, so no switch to turn it off is needed. The comment on payType also has to be adjusted, since the dead button now leaves a warning behind.

A test should pin down the wording that separates the cases: that a failure after a list load says list and a failure after an update says update, that an unknown payType warns without sending anything, and that a null list body or null tag yields a warning without the logging itself throwing. It should also assert that the tag's value never appears in the output and that loadingFailed is still called on failure.

@@ -10,6 +10,7 @@
 package mroom.ui.activity.express;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +39,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ExpressDeliveryActivity extends TitleBarActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ExpressDelivery";
+
+    /**
+     * Name of the request started most recently, for the log only. All requests answer through
+     * handleServerMessage, and a failure code alone does not say which of them failed.
+     */
+    private String lastRequest = "none";
     private ListView listView;
     private ExpressDeliveryAdapter methodAdapter;
     private LogisticsListRequest deliveryRequest;
@@ -60,8 +68,11 @@
         setBarTextOnly(1, "确认快递方式");
 
         // Chooses the submit path in submitDelivery. With a value other than "1" or "2", the
-        // submit button does nothing even after a selection.
+        // submit button sends nothing even after a selection, so the bad value is logged here.
         payType = readStringExtra("arg0");
+        if (!"1".equals(payType) && !"2".equals(payType)) {
+            Log.w(TAG, "Opened with unknown payType=" + payType + ", submitting will not work");
+        }
 
         listView = findViewById(R.id.lv);
         listView.setOnItemClickListener(this);
@@ -76,6 +87,7 @@
 
     @Override
     protected void onLoadingRetry() {
+        logRequestStart("list");
         deliveryRequest.doRequest();
     }
 
@@ -112,6 +124,7 @@
                 // The invoice's insurance flag and admission id travel with the request; they are
                 // read from the extra again when the response arrives.
                 invoiceRequest.setInvoiceInfo(info, bean.id, info.medicalInsuranceFlag, info.admRowid);
+                logRequestStart("add");
                 invoiceRequest.doRequest();
                 break;
             case "2":
@@ -119,13 +132,58 @@
                 if (submitRequest == null) submitRequest = new ExpressUpdateRequest(this);
                 submitRequest.setShippingInfo(expressRes.id, bean.id);
                 showLoadingDialog();
+                logRequestStart("update");
                 submitRequest.doRequest(expressRes.id);
                 break;
+            default:
+                Log.w(TAG, "Submit ignored, no path for payType=" + payType);
+                break;
+        }
+    }
+
+    /**
+     * Remembers and logs the request about to be sent. Must run before doRequest.
+     */
+    private void logRequestStart(String name) {
+        lastRequest = name;
+        Log.i(TAG, "Request started: " + name + ", selectedPosition=" + selectedPosition);
+    }
+
+    /**
+     * Logs the success codes, with a warning when the data the screen needs next is missing.
+     * Order ids, admission ids and the tag's value are deliberately kept out of the log.
+     */
+    private void logSuccess(int requestId, Object bean, String tag) {
+        switch (requestId) {
+            case ApiCallback.WHAT_SUCCEED:
+                int count = bean instanceof List ? ((List<?>) bean).size() : 0;
+                if (count == 0) {
+                    Log.w(TAG, "Method list is empty, nothing can be chosen");
+                } else {
+                    Log.i(TAG, "Method list received, count=" + count);
+                }
+                break;
+            case 900:
+                if (bean == null) {
+                    Log.w(TAG, "Add accepted, but the response has no shipping record");
+                } else {
+                    Log.i(TAG, "Add accepted");
+                }
+                break;
+            case 90:
+                if (tag == null || tag.isEmpty()) {
+                    Log.w(TAG, "Update accepted, but the response has no order id");
+                } else {
+                    Log.i(TAG, "Update accepted");
+                }
+                break;
         }
     }
 
     @Override
     public void handleServerMessage(int requestId, Object bean, String msg, String tag) {
+        // Logged first, so the line is there even if a branch below fails on missing data.
+        logSuccess(requestId, bean, tag);
         switch (requestId) {
             case ApiCallback.WHAT_SUCCEED:
                 // On the success code the body is treated as the list of delivery methods. The
@@ -166,6 +224,8 @@
                 finish();
                 break;
             default:
+                Log.w(TAG, "Request failed, last started=" + lastRequest + ", code=" + requestId
+                        + ", selectedPosition=" + selectedPosition + ", msg=" + msg);
                 loadingFailed();
                 break;
         }
